Binding the my-work screen looks up each of its seven required views with a separate search that starts again at the root. The page and the fragment bind this layout every time they are created, so the same tree is walked up to seven times, and a missing view near the end costs a full walk. Binding should visit the hierarchy at most once. Which view each field gets must not change, nor which error is thrown and with what text when a view is missing or of the wrong type.

Today `bind` calls `rootView.findViewById(id)` seven times in a row, once each for `ic_setting`, `my_work_pager`, `my_work_tab_layout`, `skin_bg_my`, `tv_ticket_count`, `tv_ticket_desc` and `view_tab_bg`. Each call is an independent depth-first search from the root. It stops at its own match, but it always starts over from the top. For a tree of N views the worst case is about 7N visits. In the ordinary case most of the tree before each target is walked again and again. `inflate` ends in `bind`, and the fragment inflates this layout when its view is created, so this cost comes back with every page build.

What I want is one walk that collects all seven targets together. It should end as soon as the last one turns up. For N views that caps the work at N visits. When everything is present it usually stops well short of that. I keep the seven ids in one private array, `REQUIRED_IDS`, in the same order `bind` checks them. A private helper fills a `View[]` of the same length, with slot i holding the first view whose id equals `REQUIRED_IDS[i]`.

Order matters if two views share an id. `findViewById` checks the view itself first, then its children by ascending index, going into each child fully before moving to the next. So for a duplicated id it returns the first match in pre-order. I use an explicit `ArrayDeque` as a stack, push a group's children from the last index down to 0, and pop from the front. That gives the same pre-order. I only fill a slot while it is still null, so the first match wins just as before. Walking with a stack rather than recursion also keeps deep trees off the call stack.

The other approach the code suggests is to search smaller subtrees, for example look up the pager's container once and search only inside it. That would depend on how the XML nests these views, which this class does not know. It would also break quietly if the layout were rearranged. The single walk depends only on the ids, which the class already names.

Error behaviour has to stay exactly as it is, and it is subtler than it looks. Each old assignment such as `AppCompatImageView settingIcon = rootView.findViewById(id)` carries an implicit cast. So a view with the right id but the wrong class throws a `ClassCastException` right there. A missing view breaks out to the `NullPointerException` only if every earlier view was both present and of the right type. If I checked all slots for null first and cast afterwards, a wrong-typed `ic_setting` together with a missing `view_tab_bg` would turn a cast error into "Missing required view". So inside the labelled `missingId` block I keep the same sequence. I set `id`, cast `found[i]` to the field type (a null cast is harmless), test for null and break. Each failure is raised at the same step as before. The message is still built from `getResources().getResourceName(id)` with the same prefix, and the root cast to `ConstraintLayout` still comes last.

Take a layout where `view_tab_bg` is simply absent. Under the current lines six searches succeed, and the seventh runs through the whole tree before returning null. That is six partial walks plus one full walk, ending in "Missing required view with ID: " followed by the resource name of `view_tab_bg`. Under the new lines one full walk leaves `found[6]` null. The first six casts succeed, the seventh check breaks with `id` set to `R.id.view_tab_bg`, and the same exception with the same text follows. In the normal case, where all seven exist, the new walk stops at the moment the last of them is recorded. The old code would still start a seventh search from the root for `view_tab_bg`.

Some comments become false and need fixing. The file header says bind finds views "one after another". The note inside the block explains that `findViewById` searches descendants. The `MyWorkTabLayout` note speaks of a lookup failing on a wrong type, when in fact it is the cast that fails. I am rewriting these to describe one walk followed by ordered checks, and adding short doc comments on the array and the helper that state the order they follow.

There are a few edge cases. `View.NO_ID` never matches because every required id is a real resource. I skip that comparison outright for unidentified views, which are most of a typical tree. A root that is not a `ViewGroup` is just checked for its own id and the walk ends. `getChildAt` within `getChildCount` never returns null, so `ArrayDeque`'s rule against nulls does not apply. The platform search also skips children marked as a root namespace. Views like that probably never occur inside an inflated fragment layout like this one, so I am not copying that hidden flag.

None of the public surface moves. The constructor, the field names, both `inflate` overloads and `bind` keep their signatures. The fragment still calls `inflate(inflater)` and reads `binding.root`, and the page still uses the type as its generic argument. The new import, `java.util.ArrayDeque`, comes from the standard library.

A test should inflate the layout and assert that every field is the same instance `findViewById` returns for its id. It should do the same on a hand-built tree that has a duplicate id placed both earlier and deeper, to pin the pre-order choice. It should then drop each id in turn and check the exception message. Finally, it should give `ic_setting` a wrong type while also removing `view_tab_bg`, and confirm a `ClassCastException` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root of layout R.layout.zx121112326 and seven views inside it: a
  * settings icon, a pager with its tab layout, a background image, two text views and a plain
- * background view. inflate creates the tree and bind fills the holder. bind finds views by id one
- * after another, so the result either has every field set or is never created. The holder does not
+ * background view. inflate creates the tree and bind fills the holder. bind collects the views in
+ * a single walk over the tree and then checks them in a fixed order, so the result either has every
+ * field set or is never created. The holder does not
  * connect the pager and tab layout itself; any such linking must be done by whoever uses these
  * fields.
  */
@@ -22,6 +23,8 @@
 
 import com.calrevex.color.animenumbercolor.R;
 import com.calrevex.color.animenumbercolor.gape.views.tab.MyWorkTabLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * A view binding class containing references to the views declared in
@@ -33,6 +36,13 @@
  * an existing {@code View} hierarchy.
  */
 public final class Zx121112326Binding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order a missing or mistyped view is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ic_setting, R.id.my_work_pager, R.id.my_work_tab_layout, R.id.skin_bg_my,
+      R.id.tv_ticket_count, R.id.tv_ticket_desc, R.id.view_tab_bg };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -109,53 +119,54 @@
 
   @NonNull
   public static Zx121112326Binding bind(@NonNull View rootView) {
+    // One walk over rootView and its descendants finds every required view; the checks below
+    // then run in REQUIRED_IDS order, so the first missing or mistyped view still fails first.
+    View[] found = findRequiredViews(rootView);
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // findViewById searches rootView and all its descendants, so views nested inside inner
-      // containers are found from the root without extra steps.
       id = R.id.ic_setting;
-      AppCompatImageView settingIcon = rootView.findViewById(id);
+      AppCompatImageView settingIcon = (AppCompatImageView) found[0];
       if (settingIcon == null) {
         break missingId;
       }
 
       id = R.id.my_work_pager;
-      ViewPager myWorkPager = rootView.findViewById(id);
+      ViewPager myWorkPager = (ViewPager) found[1];
       if (myWorkPager == null) {
         break missingId;
       }
 
-      // MyWorkTabLayout is a project class; the lookup succeeds only if the XML element with this
+      // MyWorkTabLayout is a project class; the cast succeeds only if the XML element with this
       // id is of that type.
       id = R.id.my_work_tab_layout;
-      MyWorkTabLayout myWorkTabLayout = rootView.findViewById(id);
+      MyWorkTabLayout myWorkTabLayout = (MyWorkTabLayout) found[2];
       if (myWorkTabLayout == null) {
         break missingId;
       }
 
       id = R.id.skin_bg_my;
-      AppCompatImageView skinBg = rootView.findViewById(id);
+      AppCompatImageView skinBg = (AppCompatImageView) found[3];
       if (skinBg == null) {
         break missingId;
       }
 
       id = R.id.tv_ticket_count;
-      AppCompatTextView ticketCount = rootView.findViewById(id);
+      AppCompatTextView ticketCount = (AppCompatTextView) found[4];
       if (ticketCount == null) {
         break missingId;
       }
 
       id = R.id.tv_ticket_desc;
-      AppCompatTextView ticketDesc = rootView.findViewById(id);
+      AppCompatTextView ticketDesc = (AppCompatTextView) found[5];
       if (ticketDesc == null) {
         break missingId;
       }
 
-      // This is the last required view, and the binding is not built until this lookup also
+      // This is the last required view, and the binding is not built until this check also
       // succeeds.
       id = R.id.view_tab_bg;
-      View tabBackground = rootView.findViewById(id);
+      View tabBackground = found[6];
       if (tabBackground == null) {
         break missingId;
       }
@@ -170,4 +181,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks rootView and its descendants once, parents before children and children in index
+   * order, the same order findViewById uses. Slot i receives the first view whose id is
+   * REQUIRED_IDS[i], or stays null. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is popped next.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
